The WeChat Pay result screen reads its order details from shared static fields, and those fields are never cleared once a payment has been handled. A later payment that does not set every field silently inherits values from the previous order. For example, a payment started from the general pay screen never sets goods_type, so its success screen can show the previous order's goods type. A missing payment type also crashes the success path. After a successful payment, the order details should be forgotten, a missing payment type should no longer crash, and cancelled or failed payments should keep their details so the user can retry.

Today the four public static fields goods_type, payType, out_trade_no and price act as a hand-off from the screen that starts a payment to onResp. Nothing in this class ever resets them, so they keep the last values written until some caller overwrites them. Two callers write them. ShouYinActivity sets all four. PayActivity sets price, payType and out_trade_no but never goods_type. So after a ShouYinActivity payment followed by a PayActivity payment, whatever goods_type the first order had is still there when the second success reaches the final else branch. That value goes into OrderSuccessActivity as the "goods_type" extra, which is wrong data on the success screen.

The second weakness is in the same chain. It dispatches with payType.equals("2"), payType.equals("3") and so on, and the field comment warns that payType must be non-null when checkActivity returns 0. If payType is null, for instance on the first payment after a process restart when a caller forgot to set it, the success path throws a NullPointerException. In that case finish() is never reached and the result screen stays open.

The feature I want is for the shared fields to describe exactly one payment. After a successful response they return to null, and the dispatch treats a null payType as "any other value". I will add a small private static helper that nulls all four fields and call it at the end of the ERR_OK case, just before its break. I will also turn every comparison into the constant-first form, "2".equals(payType) and so on, so that null falls through to the final else and opens OrderSuccessActivity. That matches what the example comment already says about unknown values, and I extend that comment to mention null.

I considered clearing the fields after every response, right next to finish(). I reject that because a cancelled or failed payment is usually retried from the same paying screen. The payment type probably comes from that screen's intent and may be written only once, when the screen is set up, rather than per attempt. For ShouYinActivity this still has to be checked. Wiping the fields after a cancel could then send the retry down the wrong branch. Clearing only on success is safe because the paying screen has done its job by then. In most branches it is closed outright through ActivityStack.finishActivity. I also considered making PayActivity set goods_type itself, but that fixes one caller and leaves this class fragile for the next one.

Clearing at the end of the ERR_OK case does not disturb anything that runs later. Every intent extra is copied into the Intent when the Intent is built. For payTypes 2 and 3, out_trade_no is copied into groupAttachIdPost.out_trade_no before execute is called. So the asynchronous onSuccess callback, which opens CollageDetailsActivity or CutDetailsActivity, reads only the response and never the static fields. The RechargeActivity and JfShouYinActivity branches read price at most, and they do so before the clear. The duplicated "15" branch stays as it is, with the new comparison form, because it does not affect behaviour.

Here is an example. A ShouYinActivity payment with goods_type "1" succeeds, and then a PayActivity payment with order_type "5" succeeds while PayActivity is on top. Under the present lines the second OrderSuccessActivity receives goods_type "1". Under the new lines the first success clears the field, so it receives null. Second example: payType is null and ShouYinActivity is on top when ERR_OK arrives. Today that throws before finish(). With the change it opens OrderSuccessActivity, closes ShouYinActivity, retains MainNavigationActivity and finishes normally.

Callers will notice two things. OrderSuccessActivity can now receive a null goods_type where it used to get a stale value. And after a success, reading the static fields gives null. Every line that assigns these fields still compiles and works unchanged. The field Javadoc has to be rewritten, because its non-null requirement on payType no longer holds and it should state when the fields are cleared.

A test built the way OrderJobsTest already drives onResp through Robolectric should pin down three things. After an ERR_OK response, all four static fields are null. After ERR_USER_CANCEL and ERR_COMM they keep the values set beforehand. With a null payType and ShouYinActivity on top, an ERR_OK response finishes the activity without throwing.

@@ -44,7 +44,10 @@
 
     /**
      * These static fields are shared with the screens that start a payment. They must be set
-     * before the response arrives, and payType must be non-null when checkActivity returns 0.
+     * before the response arrives. They describe a single payment: after a successful response
+     * they are cleared, so a later payment never reuses an earlier order's values. Cancelled or
+     * failed payments keep them for a retry. A null payType when checkActivity returns 0 falls
+     * to the OrderSuccessActivity branch.
      */
     public static String goods_type;
     public static String payType;
@@ -115,21 +118,21 @@
                     groupAttachIdPost.out_trade_no = out_trade_no;
                     // Example: payType 2 runs the lookup with what 0 and then opens
                     // CollageDetailsActivity; 7 opens InvoiceSuccessActivity; 8 shows a
-                    // congratulation toast; 15 posts PayResultEvent(0); any other value falls to
-                    // the final else.
-                    if (payType.equals("2")) {
+                    // congratulation toast; 15 posts PayResultEvent(0); any other value, null
+                    // included, falls to the final else.
+                    if ("2".equals(payType)) {
                         groupAttachIdPost.execute(0);
-                    } else if (payType.equals("3")) {
+                    } else if ("3".equals(payType)) {
                         groupAttachIdPost.execute(1);
-                    } else if (payType.equals("7")) {
+                    } else if ("7".equals(payType)) {
                         startActivity(new Intent(WXPayEntryActivity.this, InvoiceSuccessActivity.class));
                         ActivityStack.finishActivity(ShouYinActivity.class);
-                    } else if (payType.equals("8")) {
+                    } else if ("8".equals(payType)) {
                         UtilToast.show("恭喜您成为会员！");
                         ActivityStack.finishActivity(ShouYinActivity.class);
-                    } else if (payType.equals("15")) {
+                    } else if ("15".equals(payType)) {
                         EventBus.getDefault().post(new PayResultEvent(0));
-                    } else if (payType.equals("15")) {
+                    } else if ("15".equals(payType)) {
                         EventBus.getDefault().post(new PayResultEvent(0));
                     } else {
                         // Passes goods_type, price and the order number to OrderSuccessActivity,
@@ -160,6 +163,8 @@
                     ActivityStack.finishActivity(JfShouYinActivity.class);
                     ActivityStack.finishActivity(ExchangeActivity.class);
                 }
+                // The payment is settled; its order data must not leak into the next payment.
+                clearPaymentContext();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
                 ToastUtils.showShort("支付取消");
@@ -170,6 +175,17 @@
         }
         // Finishing after every response keeps this result-only screen from staying open.
         finish();
+    }
+
+    /**
+     * Forgets the order data of the payment that just succeeded. Values already handed to
+     * intents or to groupAttachIdPost are copies and stay as they were.
+     */
+    private static void clearPaymentContext() {
+        goods_type = null;
+        payType = null;
+        out_trade_no = null;
+        price = null;
     }
 
     /**
